The presenter repeats the same small pieces of logic in several places. The logged-out check (warning toast plus login screen) is written out in full in publishReview, reviewLike and reviewTargetLike, even though judgmentLogic already does exactly that. The "toast the server message if it isn't blank" error handler is copied between the task-status and coupon requests. The share-platform analytics switch repeats the same map key in every branch. The coupon-result dialog opens the coupon package screen from two branches.

I'd like each of these to exist once, so future changes land everywhere. Visible behaviour, texts, analytics keys and event names must stay exactly as they are.

Four methods decide whether the user is logged in, and three of them do it by hand. publishReview, reviewLike and reviewTargetLike each check whether appData.getLoginUser(mActivity) is null, show RxToast.warning with the login_first string, and launch LoginActivity with true. judgmentLogic does the same three steps and returns false, or returns true when a user exists. shareResultOperation and parseTaskStatus already call judgmentLogic. So the presenter has one named login gate and three private copies of it. If the prompt ever changes, for example to a different string or to a different launch flag, someone has to find all four copies.

The simplest fix is for the three methods to call judgmentLogic and return when it reports false. For publishReview and reviewLike this is an exact replacement. The old block ran warning, launch and return. The new one runs warning and launch inside judgmentLogic, then returns, in the same order and with the same arguments.

reviewTargetLike needs slightly more care. In the logged-out branch it also restores the FMShineImageView: isLike 0 unchecks it, 1 checks it, and any other value leaves it alone. That restoration runs after the toast and the login launch. So the branch becomes an if on !judgmentLogic() whose body keeps the restoration and the return. The order stays the same: toast, login screen, button reset, then no request. For isLike 1 and no user, the old code calls setChecked(true) after the login launch, and the new code still does. For isLike 0 with a user present, neither version touches the button, and both send reviewTargetLike with sourceId, sourceType and null.

judgmentLogic itself is an if/else in which both arms end in a return. I reshape it into an early return for the logged-in case followed by the prompt. That reads more naturally now that it is the single gate. It keeps the name and the public signature because it implements the contract interface.

The second duplicate is the error handler that getTaskStatus and getCoupon share word for word. It calls ToastUtils.showShort(message) only when StringUtils.isTrimEmpty(message) is false. I move it into a small private helper and have both resonpseOnError bodies call it. reviewLike's error path looks similar but uses RxToast.error instead of ToastUtils.showShort, which is a different visual treatment. Folding it into the same helper would change what the user sees, so it stays as it is. For a message of "  " both paths stay silent before and after. For "expired" both show a short toast with "expired".

The third is the switch in shareResultOperation. Each of the six cases writes map.put("type ", …) with the same odd literal key, including the trailing space, and only the label differs. That key is part of the analytics payload, so it must stay exactly "type ". Repeating it six times invites someone to "fix" one copy and split the data. I move the mapping from SHARE_MEDIA to label into a private static helper that returns the label, or null for platforms the switch does not list. shareResultOperation then writes the key once, only when the label is non-null. An unlisted target such as EMAIL still yields an empty map, and the event is still sent. WEIXIN still yields {"type ": "微信"}. A null share_media still fails in the switch, as before.

I considered building a static Map<SHARE_MEDIA, String> instead. But a switch returning a String is closer to the current code, needs no new imports, and keeps the labels readable next to their enum constants.

The fourth duplicate is in parseCoupon. The dialog callback switches on result. Case 1 launches CouponPackageActivity. Case 2 logs "share_get_flow_from_disvover_user_click" and then launches the same activity. Any other value does nothing. I express this as an early return for anything other than 1 or 2, a conditional event for 2, and one launch. Result 2 still logs before launching, result 1 only launches, and result 3 still does nothing. The callback currently compiles with a switch whose cases are int literals, so comparing result with == against 1 and 2 is valid whether it is an int or a boxed Integer. A bare return is fine because the lambda body returns nothing today. The comment above the call still describes this behaviour accurately.

While reading setLikeStatus I notice that subscribeOn(AndroidSchedulers.mainThread()) appears twice in the same chain. In RxJava only the subscribeOn closest to the source takes effect, and both name the main thread. So the second call is dead, and dropping it changes nothing. I leave the rest of that chain alone, including the compose with RxHelper.rxSchedulerHelper(), because I can't be sure what that helper schedules. The long comment about interval and take(301) stays true.

Several ideas that the code might suggest are deliberately left out. The DialogUtil.getCouponDialog calls in parseTaskStatus and parseCoupon all pass mActivity and "Video". Wrapping them would need the callback's interface type, which this presenter never names. Guessing it risks a compile error for a few characters saved. The three separate service fields and detachView's nulling are unrelated to duplication.

Existing comments need small adjustments. The publishReview comment about logged-out users should mention that judgmentLogic now supplies the warning and login screen. judgmentLogic gets a short note that it is the shared gate. The reviewTargetLike comment about restoring the button remains accurate because that code is unchanged inside the new branch.

Callers are unaffected. VideoDetailActivty constructs the presenter with the activity and its RxManager, and that constructor does not change. Every public method keeps its signature, and the new helpers are private.

A test, ideally with a mocked AppData, should check the following. With no logged-in user, publishReview and reviewLike show the warning, launch login and add nothing to the RxManager. reviewTargetLike with isLike 1 ends with the button checked, and with isLike 5 leaves it untouched. shareResultOperation with WEIXIN_CIRCLE sends a map whose only key is "type " with value "微信朋友圈", and with an unlisted platform sends an empty map. parseCoupon's callback launches the package screen for 1 and 2, logs the extra event only for 2, and does nothing for 0. A blank error message from getTaskStatus or getCoupon produces no toast.

@@ -200,12 +200,10 @@
 
     @Override
     public void publishReview(int topParentId, int parentId, String content, int rating, int sourceId, int sourceType) {
-        // A logged-out user gets a warning and the login screen, and no request is made.
-        if (appData.getLoginUser(mActivity) == null) {
-            RxToast.warning(mActivity.getString(R.string.login_first));
-            new LoginActivity().launchActivity(mActivity, true);
+        // A logged-out user gets a warning and the login screen from judgmentLogic, and no request
+        // is made.
+        if (!judgmentLogic())
             return;
-        }
         // The last argument to publishReview is always null from this presenter. Success and
         // failure both go to the view, which decides whether to reload the list.
         mRxManager.add(reviewService.publishReview(topParentId, parentId, content, rating, sourceId, sourceType, null)
@@ -226,11 +224,8 @@
 
     @Override
     public void reviewLike(ReviewAdapter adapter, int datasPosition, int reviewId, int sourceType) {
-        if (appData.getLoginUser(mActivity) == null) {
-            RxToast.warning(mActivity.getString(R.string.login_first));
-            new LoginActivity().launchActivity(mActivity, true);
+        if (!judgmentLogic())
             return;
-        }
         mRxManager.add(reviewService.reviewLike(reviewId, sourceType)
                 .subscribe(new ResponseSubscriber<ReviewLikeDto>() {
 
@@ -273,9 +268,7 @@
 
     @Override
     public void reviewTargetLike(int sourceId, int sourceType, int isLike, FMShineImageView likeBtn) {
-        if (appData.getLoginUser(mActivity) == null) {
-            RxToast.warning(mActivity.getString(R.string.login_first));
-            new LoginActivity().launchActivity(mActivity, true);
+        if (!judgmentLogic()) {
             // When the user isn't logged in, the like button goes back to its state from before
             // the tap. isLike 0 means it was unchecked and 1 means it was checked. Other values
             // leave the button as it is.
@@ -308,13 +301,13 @@
 
     @Override
     public boolean judgmentLogic() {
-        if (appData.getLoginUser(mActivity) == null) {
-            RxToast.warning(mActivity.getString(R.string.login_first));
-            new LoginActivity().launchActivity(mActivity, true);
-            return false;
-        } else {
+        // The single login gate of this presenter: a logged-out user gets a warning and the login
+        // screen, and every caller stops when this returns false.
+        if (appData.getLoginUser(mActivity) != null)
             return true;
-        }
+        RxToast.warning(mActivity.getString(R.string.login_first));
+        new LoginActivity().launchActivity(mActivity, true);
+        return false;
     }
 
     @Override
@@ -325,26 +318,9 @@
             // The map key is the literal "type " with a trailing space. Share targets not listed
             // in the switch leave the map empty, and the event is still sent.
             Map<String,String> map = new HashMap<>();
-            switch (share_media){
-                case FACEBOOK:
-                    map.put("type ", "FaceBook");
-                    break;
-                case WEIXIN:
-                    map.put("type ", "微信");
-                    break;
-                case WEIXIN_CIRCLE:
-                    map.put("type ", "微信朋友圈");
-                    break;
-                case QQ:
-                    map.put("type ", "QQ");
-                    break;
-                case QZONE:
-                    map.put("type ", "QQ空间");
-                    break;
-                case SINA:
-                    map.put("type ", "微博");
-                    break;
-            }
+            String platform = sharePlatformName(share_media);
+            if (platform != null)
+                map.put("type ", platform);
 
             // The analytics event is recorded before the login check, so it is logged even when
             // the coupon claim is then stopped.
@@ -371,8 +347,7 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, String message) {
-                        if (!StringUtils.isTrimEmpty(message))
-                            ToastUtils.showShort(message);
+                        toastIfNotBlank(message);
                     }
                 }));
 
@@ -436,8 +411,7 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, String message) {
-                        if (!StringUtils.isTrimEmpty(message))
-                            ToastUtils.showShort(message);
+                        toastIfNotBlank(message);
                     }
                 }));
     }
@@ -454,17 +428,44 @@
         // screen. Result 2 also logs an analytics event before opening it. Any other result does
         // nothing.
         DialogUtil.getCouponDialog(mActivity, dto.getMsg(), dto.getStatus(), "Video", result -> {
-            switch (result) {
-                case 1:
-                    new CouponPackageActivity().launchActivity(mActivity);
-                    break;
-                case 2:
-                    FMEventUtils.getInstance(mActivity).onUMEvent("share_get_flow_from_disvover_user_click");
-                    new CouponPackageActivity().launchActivity(mActivity);
-                    break;
-            }
+            if (result != 1 && result != 2)
+                return;
+            if (result == 2)
+                FMEventUtils.getInstance(mActivity).onUMEvent("share_get_flow_from_disvover_user_click");
+            new CouponPackageActivity().launchActivity(mActivity);
         });
 
+    }
+
+    /**
+     * Shows the server message as a short toast, unless it is null or blank.
+     */
+    private void toastIfNotBlank(String message) {
+        if (!StringUtils.isTrimEmpty(message))
+            ToastUtils.showShort(message);
+    }
+
+    /**
+     * Label sent under the "type " analytics key for a share target, or null for targets that are
+     * not tracked.
+     */
+    private static String sharePlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case FACEBOOK:
+                return "FaceBook";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
     }
 
 
@@ -493,7 +494,6 @@
                 .take(301)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Subscriber<Integer>() {
